The join retry counter is meant to warn after three failed join attempts. Today it counts successful joins, so event 31 ("try 3 times") fires after every fourth successful join and never fires when joins keep failing. It should fire on the third consecutive failure instead.

In `joinChannel`, `incrementRetry` is called only inside the `ret == 0` branch, so only a successful `rtcEngine.joinChannel` moves the counter. A non-zero result goes to `reportError` and leaves `retryCount` alone. `incrementRetry` also has an off-by-one. It increments only while `retryCount < 3`, so the counter reaches 3 on the third call and the event goes out on the fourth call. Its own comment says the event should come after the third attempt. The message text "try 3 times" and the name both point to counting failed attempts that a caller might want to give up on, not successes.

I am keeping `incrementRetry` and its event code and message, and changing what drives it. A failed join increments the counter. A successful join resets it to 0, so only consecutive failures count. `leaveChannel` still resets it as it does today. Inside `incrementRetry`, I increment first and fire when the count reaches 3, then reset. That matches the comment's "after the third one". I considered keeping the success-side call and only fixing the bound, but counting successes can never signal a problem.

Take three joins that each return -2. Today `retryCount` stays 0 and event 31 never fires. With the fix the counter goes 1, 2, 3, event 31 fires on the third failure, and the counter returns to 0. Now take four successful joins to different channels. Today they push the counter to 3 and the fourth fires event 31. With the fix each success sets it to 0 and nothing fires.

Some cases do not reach the counter. A same-channel join that returns early never touches it, and neither does a failed engine init, where `rtcEngine` is null. That is unchanged. The field's doc comment and the comment above the success branch become false and need rewording. A test should check that event 31 arrives on exactly the third consecutive failure, and that a success in between restarts the count.

@@ -34,7 +34,8 @@
    */
   public volatile boolean ready;
   /**
-   * Counts successful joinChannel calls since the last leaveChannel; see incrementRetry.
+   * Counts consecutive failed joinChannel calls. A successful join or leaveChannel resets it; see
+   * incrementRetry.
    */
   public int retryCount = 0;
   public final Context context;
@@ -155,11 +156,13 @@
     if (rtcEngine != null) {
       setChannelOptions(channelInfo.encryptionKey, channelInfo.publishing);
       int ret = rtcEngine.joinChannel(channelInfo.token, channelInfo.channelName, "OpenVCall", channelInfo.uid);
-      // Only a successful call records the config, marks the channel joined and counts toward the
-      // retry limit.
+      // Only a successful call records the config, marks the channel joined and clears the retry
+      // count. A failed call counts toward the retry limit.
       if (ret == 0) {
         this.currentConfig = channelInfo;
         this.inChannel = true;
+        retryCount = 0;
+      } else {
         incrementRetry();
       }
       reportError(ret);
@@ -173,13 +176,12 @@
   public void setChannelOptions(String encryptionKey, boolean publishing) {
   }
 
-  // Counts join attempts and reports an error after the third one.
+  // Counts failed join attempts and reports an error after the third one.
   public final void incrementRetry() {
-    // Starting from 0, calls one to three raise the count to 3. The fourth call finds 3, resets it
-    // to 0 and fires event 31, so the cycle repeats every four calls.
-    if (retryCount < 3) {
-      retryCount++;
-    } else {
+    // Starting from 0, the third call raises the count to 3, resets it to 0 and fires event 31, so
+    // the cycle repeats every three failures.
+    retryCount++;
+    if (retryCount >= 3) {
       retryCount = 0;
       eventDispatcher.handler(31, -1, "try 3 times");
     }
